The reinitialise test only checks one way the component file can be bad: a well-formed file naming a class that does not exist. It never tries a missing component file or one that cannot be parsed. It also never checks that the application can be reinitialised from the shipped files after a failed attempt, which is exactly what an administrator would try next. Each of these cases should send the action to its failure forward, or to success once the good files are back. Setting up a broken WEB-INF copy should also be short enough that adding such a case stays cheap.

The test class exercises two admin actions against an application built from the shipped WEB-INF files. For `ReinitializeApplicationAction`, the `reinitialize` test first runs the action against the shipped files and expects `/success.jsp`. It then builds a WEB-INF folder under the temporary folder. It copies the real `settings.properties` there with `Files.copy`, writes a `components.xml` naming `com.evbefen.NoSuchClass` through a `FileWriter`, points the application path at the temporary root, and expects `/failure.jsp`.

That covers one failure mode of building components: the XML parses, but a class cannot be loaded. It leaves two others out. One is a component file that is absent. The other is a component file that is not well-formed XML. Both are realistic for a deployed WEB-INF, and both fail at a different point than an unknown class: opening the file, or parsing it, rather than instantiating what it names. The action probably catches these and wraps them the same way it handles the unknown class. The test should pin that down, because if either slipped through as an unchecked exception, the administrator would get an error page instead of the failure forward.

The second gap is recovery. Today nothing checks that after a failed reinitialisation, pointing the path back at the shipped files and running the action again gives `/success.jsp`. The success call in `reinitialize` comes before any failure, and the `@Before` method calls `GlobalApplication.getInstance().initialise` directly, not through the action. So a failure that left the singleton in a state where later reinitialisation also failed would go unnoticed. I add a test that fails first with the unknown-class file, then switches the path to the shipped folder on the same action instance and expects success.

Each new case needs the same setup: a WEB-INF folder under the temporary root, usually a copy of the shipped settings file, and sometimes a component file with given text. Repeating the folder creation, the `Files.copy` call and the `FileWriter` triple in every test would bury what each case is about. I add three small private helpers at the end of the class. `newWebInf` creates the folder through `m_folder.newFolder("WEB-INF")`. `copyShipped` copies a named file from the shipped WEB-INF into a given folder under the same name. `writeFile` writes given text to a named file with the same `FileWriter`, `write`, `close` sequence the test already uses. The existing `reinitialize` test switches to these helpers. Its steps and expectations stay the same: the same settings copy, the same component text, the same two asserted paths.

I also considered one helper taking the settings flag and the component text together. The missing-components case needs the settings copy without any component file, and a null-means-absent parameter is less readable than composing two calls. Separate helpers keep each test explicit about which files exist.

The shipped path `"src/main/webapp"` now appears in three places: the `@Before` method, the settings copy, and the recovery test switching back. I lift it into a `private static final String k_sShippedPath`, in the file's prefix naming, next to the other fields. `initialise` passes that constant to `setApplicationPathProperty`, so its behaviour is unchanged. The comment above it about paths being relative to the working directory still holds.

For the missing-components case the temporary WEB-INF gets only `settings.properties`, the path is switched to `m_folder.getRoot().getPath()`, and a fresh `ReinitializeApplicationAction` must give `/failure.jsp`. For the malformed case the component file is written as `<components><component role="x"`, cut off inside a start tag, so any XML parser must reject it. The expected forward is again `/failure.jsp`.

Take the malformed file as an example input. Today no test feeds such a file to the action, so whatever the action does with it is unchecked. It might return the failure forward, or it might throw out of `execute`. With the new test, the action must return a forward whose path is `/failure.jsp`. If it throws instead, the test errors, which is the signal wanted. For the recovery test, the first call sees the `NoSuchClass` file and must give `/failure.jsp`. After `setApplicationPathProperty(k_sShippedPath)`, the second call on the same instance must give `/success.jsp`. Today only the first half of that sequence is ever run.

Edge cases: each test gets a fresh `TemporaryFolder`, so `newFolder("WEB-INF")` cannot collide across tests. Within one test it is called once, since a second call would throw. The path switch is reset by the next `@Before`, as the existing comment in `reinitialize` says. That stays true for the new tests too, so leaving the path on the temporary folder at the end of a test is harmless. The recovery test restores the shipped path itself because it needs it within the test, not for later ones.

The helpers declare `throws Exception`, in line with the test methods, which already declare it. This avoids adding an import just for `IOException`. `File`, `FileWriter` and `Files` are already imported, so no new import is needed. `copyShipped` builds the source as `new File(new File(k_sShippedPath, "WEB-INF"), sName)`. That resolves to the same relative file the old inline copy used, `src/main/webapp/WEB-INF/settings.properties`.

Nothing in `viewConnectionStackTraces` or `linkFailures` changes, and no existing assertion is dropped or weakened. The `reinitialize` test keeps both of its `assertEquals` calls and its comments, which still describe what it does. The class javadoc only mentions the shipped files, so I extend it to say that reinitialisation is also tried from broken or missing component files in a temporary folder, and must recover afterwards. That way the summary matches the tests.

The tests should pin down three things. A missing component file and an unparsable one each lead to the failure forward, not an exception out of `execute`. The unknown-class case keeps its current expectation. And after a failure, pointing back at the shipped files lets the same action instance succeed. These are the outcomes an administrator relies on when using the reinitialise page to try out a changed configuration.

@@ -29,9 +29,16 @@
 
 /**
  * Tests the two admin actions on an application initialised from the files that ship with it.
+ * Reinitialisation is also tried from copies in a temporary folder whose component file is
+ * broken or missing, and must succeed again once the shipped files are used.
  */
 public class AdminActionsTest
 {
+	/**
+	 * The folder holding the files that ship with the application, relative to the project root.
+	 */
+	private static final String k_sShippedPath = "src/main/webapp";
+
 	/**
 	 * A fresh folder for each test, deleted afterwards.
 	 */
@@ -45,7 +52,7 @@
 	{
 		// These paths are relative to the working directory, so the tests must run from the
 		// project root.
-		GlobalSettings.getInstance().setApplicationPathProperty("src/main/webapp");
+		GlobalSettings.getInstance().setApplicationPathProperty(k_sShippedPath);
 		// The application is a shared singleton, so every test starts by initialising it again
 		// from the shipped files.
 		GlobalApplication.getInstance().initialise("WEB-INF/settings.properties", "WEB-INF/components.xml");
@@ -78,14 +85,46 @@
 
 		// The settings file is valid, but the component file names a class that does not exist, so
 		// only building the components fails.
-		File fWebInf = m_folder.newFolder("WEB-INF");
-		Files.copy(new File("src/main/webapp/WEB-INF/settings.properties").toPath(), new File(fWebInf, "settings.properties").toPath());
-		FileWriter writer = new FileWriter(new File(fWebInf, "components.xml"));
-		writer.write("<components><component role=\"x\" class=\"com.evbefen.NoSuchClass\"/></components>");
-		writer.close();
+		File fWebInf = newWebInf();
+		copyShipped(fWebInf, "settings.properties");
+		writeFile(fWebInf, "components.xml", "<components><component role=\"x\" class=\"com.evbefen.NoSuchClass\"/></components>");
 		// Switched after the first call, and reset by the next @Before.
 		GlobalSettings.getInstance().setApplicationPathProperty(m_folder.getRoot().getPath());
 		assertEquals("/failure.jsp", action.execute(m_mapping, null, null, null).getPath());
+	}
+
+	@Test
+	public void reinitializeWithoutComponents() throws Exception
+	{
+		// The settings file is valid, but there is no component file at all.
+		copyShipped(newWebInf(), "settings.properties");
+		GlobalSettings.getInstance().setApplicationPathProperty(m_folder.getRoot().getPath());
+		assertEquals("/failure.jsp", new ReinitializeApplicationAction().execute(m_mapping, null, null, null).getPath());
+	}
+
+	@Test
+	public void reinitializeWithMalformedComponents() throws Exception
+	{
+		// The component file is cut off inside a start tag, so it cannot be parsed.
+		File fWebInf = newWebInf();
+		copyShipped(fWebInf, "settings.properties");
+		writeFile(fWebInf, "components.xml", "<components><component role=\"x\"");
+		GlobalSettings.getInstance().setApplicationPathProperty(m_folder.getRoot().getPath());
+		assertEquals("/failure.jsp", new ReinitializeApplicationAction().execute(m_mapping, null, null, null).getPath());
+	}
+
+	@Test
+	public void reinitializeRecovers() throws Exception
+	{
+		// A failed reinitialisation must not stop a later one from the shipped files succeeding.
+		File fWebInf = newWebInf();
+		copyShipped(fWebInf, "settings.properties");
+		writeFile(fWebInf, "components.xml", "<components><component role=\"x\" class=\"com.evbefen.NoSuchClass\"/></components>");
+		GlobalSettings.getInstance().setApplicationPathProperty(m_folder.getRoot().getPath());
+		ReinitializeApplicationAction action = new ReinitializeApplicationAction();
+		assertEquals("/failure.jsp", action.execute(m_mapping, null, null, null).getPath());
+		GlobalSettings.getInstance().setApplicationPathProperty(k_sShippedPath);
+		assertEquals("/success.jsp", action.execute(m_mapping, null, null, null).getPath());
 	}
 
 	@Test
@@ -110,4 +149,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the WEB-INF folder under the temporary folder, whose root a test then makes the
+	 * application path.
+	 */
+	private File newWebInf() throws Exception
+	{
+		return m_folder.newFolder("WEB-INF");
+	}
+
+	/**
+	 * Copies a file that ships in WEB-INF into the given folder under the same name.
+	 */
+	private void copyShipped(File fWebInf, String sName) throws Exception
+	{
+		Files.copy(new File(new File(k_sShippedPath, "WEB-INF"), sName).toPath(), new File(fWebInf, sName).toPath());
+	}
+
+	/**
+	 * Writes the given text to a file of the given name in the given folder.
+	 */
+	private void writeFile(File fWebInf, String sName, String sText) throws Exception
+	{
+		FileWriter writer = new FileWriter(new File(fWebInf, sName));
+		writer.write(sText);
+		writer.close();
+	}
 }
